Once a search runs on this screen, the keyword history is gone until the screen is reopened. Emptying the search box leaves the old results up. Emptying the box should bring back an up-to-date history, and late answers, errors or refreshes from the abandoned search must not disturb it.

Since people will now see the history right after searching, a repeated keyword should move to the top, and blank entries should not be offered. Clearing the history should show the usual no-history screen, an expanded history should keep its clear option, and a refresh of results should repeat the search on screen.

The screen has one list and two things to put in it. `initHistory` attaches `historyAdapter`, and both ways of searching then attach `resultAdapter` over it. Neither search path offers a way back. If someone empties the input after a search, the results of a keyword that is no longer in the box stay on the list, and the history that would help them choose the next one is out of reach.

The history code is also written to run only once. `emptyVisible` looks up `R.id.viewStub` and calls `inflate()`. An inflated stub leaves the view tree, so a second lookup would most likely return null, and a second `inflate()` on the same stub throws. `showsAllHistory` is set to true when there are five or fewer entries and never set back. Before the history can come back, `initHistory` has to be safe to repeat.

So I make `initHistory` the single way to put the history on the list, whatever was there before. It reads the stored keywords again, works out `showsAllHistory` from the fresh size, hides `emptyViewGov`, and shows either the list or the stub. `emptyVisible` uses `setVisibility` on the stub found at creation: the first time this inflates the layout, and afterwards it shows or hides that same layout. I call `showRecycler` at the end because an abandoned search may have left the list on its progress or error view.

I considered keeping the first `historyAdapter` and attaching it again. That saves little. The adapter does not exist at all if the screen opened without history, and it would hold the entries from before the search. The list also probably registers an observer every time an adapter is attached, so reattaching the same one would pile them up. A new adapter on each return is simpler, and the header and footer holders can be added to it as they are.

The trigger belongs on the text, not on the clear button. The button is one way to empty the box, and holding delete is another. A text watcher covers both. It acts only when the text has length zero and results are up, so typing on the history page rebuilds nothing. Tapping a history entry writes a non-empty keyword into the input, so it does not set the watcher off.

That needs a record of what is showing. I add a `showingResults` flag, turned on when a search starts and off in `initHistory`. Today the keyboard path and the history tap repeat the same steps: hide the keyboard, hide the stub, show the list, attach the adapter, set the empty view, store `keyword` and call `refresh`. If the flag had to be set in both copies, one would sooner or later miss it, so both now go through `startSearch`.

Requests are asynchronous, and this is where a naive return to history goes wrong. Suppose someone searches and empties the box before the answer arrives. `handleBoradSearch` would fill an adapter that is no longer attached or, with no matches, lay the no-content view over the history. `handleError` would replace the history with the error view. Both now do nothing unless results are up. One case remains: if a second search starts before the first answer arrives, the first answer is still accepted until the second replaces it. Nothing in these handlers ties a response to its keyword, and that race already exists, so I leave it.

The `LeaveAdapter` event has a related problem. It calls `refresh` with whatever is in the input. With an empty box it searches for a blank keyword and stores it, and with a half-typed word it stores that fragment. I make it act only while results are up and repeat `keyword`, which is the search the user is looking at. Blank rows may already be stored from this path, so `forDataSupport` leaves out keywords of length zero. Otherwise tapping such a row would empty the box and bounce straight back to the history.

Ordering matters more once the history comes back right after a search. At present `refresh` saves a row only when none matches. Take eight stored keywords, k1 to k8, with ids 1 to 8. Searching k2 again finds its row and inserts nothing, so the first five are still k8, k7, k6, k5 and k4, and the keyword just used is missing. With the new lines the old k2 row is deleted and a new one is saved with a higher id, so the first five become k2, k8, k7, k6 and k5. I prefer this to a timestamp column, which would change the stored table for something the descending id already expresses.

A second example shows why the flag must be recomputed. With five stored keywords the screen opens with `showsAllHistory` true and the footer offering to clear. Searching a new sixth word and emptying the box leaves the five old entries unreachable today. With the new lines the size is 6, `6 <= 5` is false, five entries appear with the new word first, and the footer offers to expand. If the flag could only go to true, the footer would offer to clear a list that hides one entry.

The footer has a smaller gap of the same kind. Expanding changes the label through a posted `setText` and leaves `showsAllHistory` false, so if the footer is bound again after scrolling in a long list it goes back to offering expansion. Setting the flag when the list expands keeps the label right on any later bind. I also set the checked state together with the text, because `onBindView` always pairs the two.

Clearing the history needs one change as well. The header and footer currently empty the adapter and call `showEmpty`, but after any search the list's empty view is `view_empty_search`, which is meant for a search that matched nothing. Both now go through `clearHistory`, which deletes the column 3 rows and runs `initHistory`. The user sees the same stub as when the screen opens with no history. The footer still hides the keyboard and the header still does not, as today.

Reading the history again costs a query on the UI thread each time the box is emptied after a search. `onCreate` already runs that query there, and it happens once per abandoned search, not per keystroke, because the flag is off after the first pass. I accept that over keeping an in-memory copy in step with the table. `hideInput` and the tracking calls stay where the user's action is, and the public methods keep their signatures, so opening the screen and the back button work as before.

A test should first open with no history, search, empty the box and find the new keyword listed, then clear it and search again, which exercises the stub being shown, hidden and shown once more. It should deliver a no-match response and an error after the box is emptied and check that the history stays up. It should cover five stored keywords growing to six, a repeated keyword moving to the front without a second row, a blank row being left out, and rows under other column values surviving. Finally, the event should do nothing on the history page and should repeat the last search when the input holds a different, unfinished word.

@@ -1,11 +1,13 @@
 /*
- * Searches messages by keyword and keeps a local history of past keywords. On creation it binds
- * views, reads the stored keywords tagged column 3 through LitePal and shows them in the list with
- * a header and a footer, or inflates the empty stub when there are none. A search starts from the
- * keyboard's search action or from a tap on a history entry. Either way the one RecyclerView is
- * switched to the result adapter, the keyword is saved if new, and the presenter is asked for
- * results, which handleBoradSearch puts in the adapter or replaces with a no-content view. An
- * EventBus event whose url is "LeaveAdapter" runs the search again with the current input text.
+ * Searches messages by keyword and keeps a local history of past keywords. The one RecyclerView
+ * shows either the history or the results, and showingResults records which. initHistory reads the
+ * stored keywords tagged column 3 through LitePal and shows them with a header and a footer, or
+ * shows the empty stub when there are none. It runs on creation, after the history is cleared, and
+ * when the input becomes empty while results are up. A search starts from the keyboard's search
+ * action or from a tap on a history entry, and both go through startSearch, which attaches the
+ * result adapter. The keyword is saved as the newest entry and the presenter is asked for results,
+ * which handleBoradSearch puts in the adapter or replaces with a no-content view. An EventBus event
+ * whose url is "LeaveAdapter" repeats the last search while results are up.
  */
 package com.solmelio.module_information.activity;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +87,8 @@
 
 
     /**
-     * Looked up in onCreate and again in emptyVisible. Each search path hides it when it is
-     * non-null, before showing the list.
+     * Looked up once in onCreate. It inflates its layout the first time it is made visible, and
+     * from then on setVisibility acts on that layout.
      */
     private ViewStub emptyStub;
     private EditText searchInput;
@@ -105,14 +109,19 @@
 
 
     /**
-     * Set by both search paths just before refresh.
+     * Set by startSearch just before refresh, and searched again on a "LeaveAdapter" event.
      */
     protected String keyword = "";
     /**
-     * Only ever set to true, and only when five or fewer keywords are stored. The footer reads it
-     * each time it is bound.
+     * True when the list holds every stored keyword. initHistory works it out from the number of
+     * keywords, and the footer's expand action sets it. The footer reads it each time it is bound.
      */
     private boolean showsAllHistory = false;
+    /**
+     * True from the start of a search until initHistory puts the history back. Responses, errors
+     * and refresh events that arrive while it is false are ignored.
+     */
+    private boolean showingResults = false;
 
     @Override
     protected void initData() {
@@ -121,58 +130,85 @@
     }
 
     /**
-     * Called only when no history exists. Inflating the stub puts its layout in the stub's place,
-     * and the list is hidden so the two do not overlap.
+     * Called only when no history exists. Making the stub visible inflates its layout the first
+     * time and shows that layout again later. The list is hidden so the two do not overlap.
      */
     private void emptyVisible() {
-        emptyStub = findViewById(R.id.viewStub);
-        emptyStub.inflate();
+        if (emptyStub != null)
+            emptyStub.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
     }
 
     /**
-     * 初始化历史搜索
+     * Opposite of emptyVisible: hides the stub and shows the list.
+     */
+    private void listVisible() {
+        if (emptyStub != null)
+            emptyStub.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示历史搜索，可重复调用
      */
     private void initHistory() {
-        // The query returns every stored row, newest first.
+        // From here on, anything that still arrives for the last search is ignored. Its no-content
+        // view may be up, so that is hidden too.
+        showingResults = false;
+        emptyViewGov.setVisibility(View.GONE);
+        // The query returns the stored keywords, newest first, including any saved since the
+        // history was last shown.
         historyList = forDataSupport();
-        // Example: 8 stored keywords give a list of the first 5 and showsAllHistory stays false,
-        // while 3 stored keywords show all 3 and set it to true.
-        if (!historyList.isEmpty()) {
-            List<KeyboardKey> historys;
-            // showsAllHistory decides the footer label, and so what tapping the footer does.
-            if (historyList.size() <= 5) {
-                showsAllHistory = true;
-                historys = new ArrayList<>(historyList);
-            } else {
-                historys = new ArrayList<>(historyList.subList(0, 5));
-            }
-            // The adapter is attached before the header, footer and items are added. The header
-            // offers clean-all, and the footer offers expand or clear.
-            historyAdapter = new ResultHistorySearchAdapter(getApplicationContext());
-            recyclerView.setAdapter(historyAdapter);
-            historyAdapter.addHeader(headerHolder);
-            historyAdapter.addFooter(footerHolder);
-            historyAdapter.addAll(historys);
-            // Tapping an entry repeats the keyboard search steps: hide the keyboard and the stub,
-            // put the result adapter and its empty layout on the list, then search. The keyword is
-            // copied into the input with the cursor placed at its end.
-            historyAdapter.setOnItemClickListener(position -> {
-                hideInput(searchInput);
-                if (emptyStub != null)
-                    emptyStub.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(resultAdapter);
-                recyclerView.setEmptyView(R.layout.view_empty_search);
-                keyword = historyAdapter.getItem(position).getKeyboard();
-                refresh(historyAdapter.getItem(position).getKeyboard());
-                searchInput.setText(historyAdapter.getItem(position).getKeyboard());
-                searchInput.setSelection(searchInput.getText().toString().length());
-            });
-        } else {
+        if (historyList.isEmpty()) {
             emptyVisible();
-        }
+            return;
+        }
+        listVisible();
+        // Example: 8 stored keywords give a list of the first 5 and showsAllHistory is false,
+        // while 3 stored keywords show all 3 and it is true. It decides the footer label, and so
+        // what tapping the footer does.
+        showsAllHistory = historyList.size() <= 5;
+        List<KeyboardKey> historys = new ArrayList<>(showsAllHistory ? historyList : historyList.subList(0, 5));
+        // The adapter is attached before the header, footer and items are added. The header
+        // offers clean-all, and the footer offers expand or clear.
+        historyAdapter = new ResultHistorySearchAdapter(getApplicationContext());
+        recyclerView.setAdapter(historyAdapter);
+        historyAdapter.addHeader(headerHolder);
+        historyAdapter.addFooter(footerHolder);
+        historyAdapter.addAll(historys);
+        // Tapping an entry searches it like the keyboard's search action does. The keyword is
+        // copied into the input with the cursor placed at its end.
+        historyAdapter.setOnItemClickListener(position -> {
+            String keyboard = historyAdapter.getItem(position).getKeyboard();
+            startSearch(keyboard);
+            searchInput.setText(keyboard);
+            searchInput.setSelection(searchInput.getText().toString().length());
+        });
+        // An abandoned search can leave the list on its progress or error view.
+        recyclerView.showRecycler();
+    }
+
+    /**
+     * 清空历史搜索
+     */
+    private void clearHistory() {
+        // With nothing stored any more, initHistory ends in the same empty state as a first visit.
+        delDataSupport();
+        initHistory();
+    }
+
+    /**
+     * 开始搜索：切换到结果列表并请求数据
+     */
+    private void startSearch(String keyboard) {
+        hideInput(searchInput);
+        listVisible();
+        recyclerView.setAdapter(resultAdapter);
+        recyclerView.setEmptyView(R.layout.view_empty_search);
+        showingResults = true;
+        keyword = keyboard;
+        refresh(keyboard);
     }
 
     /**
@@ -203,7 +239,8 @@
      */
     protected List<KeyboardKey> forDataSupport() {
         // Newest entries come first because ids are ordered descending.
-        return LitePal.where("column = ?", "3").order("id desc").find(KeyboardKey.class);
+        // Blank keywords are left out, because an empty input is never searched.
+        return LitePal.where("column = ? and length(keyboard) > 0", "3").order("id desc").find(KeyboardKey.class);
     }
 
     @Override
@@ -220,15 +257,13 @@
         }
 
 
-        // Tapping the clean-all view deletes the stored column-3 keywords, empties the adapter and
-        // makes the list show its empty view.
+        // Tapping the clean-all view deletes the stored column-3 keywords and shows the empty stub
+        // in place of the list.
         @Override
         public void onBindView(View headerView) {
 
             ((CheckedTextView) headerView.findViewById(R.id.cleanall)).setOnClickListener(v -> {
-                delDataSupport();
-                historyAdapter.clear();
-                recyclerView.showEmpty();
+                clearHistory();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -236,9 +271,7 @@
         // Runs the same clearing steps as the click listener set in onBindView.
         @OnClick(R2.id.cleanall)
         public void onClick() {
-            delDataSupport();
-            historyAdapter.clear();
-            recyclerView.showEmpty();
+            clearHistory();
         }
     };
 
@@ -260,36 +293,30 @@
         @Override
         public void onBindView(View footerView) {
             tvCellNewsListTitle = footerView.findViewById(R.id.tv_cell_news_list_title);
-            // Both the checked state and the text follow showsAllHistory: five or fewer entries
-            // make the footer offer clearing, more make it offer expanding.
+            // Both the checked state and the text follow showsAllHistory: the footer offers
+            // clearing when every entry is in the list, and expanding while some are held back.
             tvCellNewsListTitle.setChecked(showsAllHistory);
             tvCellNewsListTitle.setText(showsAllHistory ? clearText : showAllText);
             tvCellNewsListTitle.setOnClickListener(v -> {
                 switch (tvCellNewsListTitle.getText().toString()) {
                     // Expanding replaces the shown entries with the whole historyList. The label
                     // change is posted to a later pass of the UI thread, and it turns the next tap
-                    // into a clear.
+                    // into a clear. showsAllHistory keeps that label when the footer is bound again.
                     case showAllText:
+                        showsAllHistory = true;
                         historyAdapter.clear();
                         historyAdapter.addAll(historyList);
                         tvCellNewsListTitle.post(() -> {
+                            tvCellNewsListTitle.setChecked(true);
                             tvCellNewsListTitle.setText(clearText);
                             hideInput(searchInput);
-                            if (emptyStub != null)
-                                emptyStub.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
                         });
                         break;
-                    // Clearing deletes the stored history, empties the list so it shows its empty
-                    // view, and hides the keyboard and the stub.
+                    // Clearing hides the keyboard, deletes the stored history and shows the empty
+                    // stub in place of the list.
                     case clearText:
-                        delDataSupport();
-                        historyAdapter.clear();
-                        recyclerView.showEmpty();
                         hideInput(searchInput);
-                        if (emptyStub != null)
-                            emptyStub.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        clearHistory();
                         break;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -332,10 +359,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netWorkTopDown(NetworkEvent event) {
-        // Events with any other url are ignored. A match searches the current input text again,
-        // which also saves it to history if it is new.
-        if (event.getUrl().equals("LeaveAdapter")) {
-            refresh(searchInput.getText().toString());
+        // Events with any other url are ignored, and so is a match while the history is up. The
+        // search on screen is repeated, not the input text, which may be a half-typed word that
+        // does not belong in the history.
+        if (event.getUrl().equals("LeaveAdapter") && showingResults) {
+            refresh(keyword);
         }
     }
 
@@ -364,6 +392,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {//搜索框清空后回到历史搜索
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers the clear button and the keyboard's delete key alike. While the history
+                // is already up there is nothing to switch back from.
+                if (showingResults && s.length() == 0) {
+                    initHistory();
+                }
+            }
+        });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -371,14 +417,7 @@
 
                     // Empty input does nothing, so a blank keyword is never searched or stored.
                     if (searchInput.getText() != null && !TextUtils.isEmpty(searchInput.getText())) {
-                        hideInput(searchInput);
-                        if (emptyStub != null)
-                            emptyStub.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.setAdapter(resultAdapter);
-                        recyclerView.setEmptyView(R.layout.view_empty_search);
-                        keyword = searchInput.getText().toString();
-                        refresh(searchInput.getText().toString());
+                        startSearch(searchInput.getText().toString());
                         searchInput.clearFocus();
                     }
                 }
@@ -399,8 +438,11 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> cls, int errorCode, String msgError) {
-        // Any request error switches the list to its error view, whatever the code.
-        recyclerView.showError();
+        // Any request error switches the list to its error view, whatever the code, unless the
+        // user has already gone back to the history.
+        if (showingResults) {
+            recyclerView.showError();
+        }
     }
 
     @Override
@@ -418,14 +460,13 @@
      * 刷新页面
      */
     protected void refresh(String keyboard) {
-        // The existence check matches the keyword in column 3 only. Only a miss inserts a new row,
-        // tagged with column 3.
-        if (LitePal.where("keyboard = ? and column = ?", keyboard, "3").find(KeyboardKey.class).isEmpty()) {
-            KeyboardKey keyboardKey = new KeyboardKey();
-            keyboardKey.setKeyboard(keyboard);
-            keyboardKey.setColumn(3);
-            keyboardKey.save();
-        }
+        // An earlier row for the same keyword is dropped, in column 3 only, and a new one is saved.
+        // The new row has the highest id, so the keyword comes first when the history is next read.
+        LitePal.deleteAll(KeyboardKey.class, "keyboard = ? and column = ?", keyboard, "3");
+        KeyboardKey keyboardKey = new KeyboardKey();
+        keyboardKey.setKeyboard(keyboard);
+        keyboardKey.setColumn(3);
+        keyboardKey.save();
         // Only page 1 with a page size of 100 is requested, and no later pages are fetched here.
         BoradSerchParams boradSerchParams = new BoradSerchParams();
              boradSerchParams.setPageindex("1");
@@ -457,6 +498,10 @@
     @Override
     public void handleBoradSearch(BoradSerchResponse boradSerchResponse) {
 
+        // The user went back to the history before the answer came, so it has no place to go.
+        if (!showingResults) {
+            return;
+        }
         List<BoradListResponse.DataBeanX.DataBean> dataBeans = boradSerchResponse.getData().getData();
 
         // A non-empty result replaces earlier results. An empty one leaves resultAdapter unchanged
